The list of replaceable projects only ever lets the user tick one row: picking a second silently replaces the first, so a screen that needs two or three replacements cannot use it. Let a screen opt in to a selection of up to a given number of rows, rejecting a number below one. Going past the number should push out the oldest pick, and lowering it should do the same without sending a message. The screen's handler should receive all picked positions with each click, and the screen should be able to ask for the picked items. Screens that do not opt in must behave exactly as now.

The selection today is one int, selectedPosition, which starts at -1. A click either sets it back to -1, when the clicked row is already the selected one, or overwrites it with the new position. The checkbox image is chosen by comparing position with that same int. There is no room in this state for a second row, so single choice is built into the field itself and not only into the click rule.

The flag next to it, singleSelect, reads as though its false value might mean several rows. It does not: the condition in onClick requires singleSelect to be true before anything happens, so false makes the list ignore clicks. That leaves no way at all to pick more than one project, although the row already draws a checkbox, which suggests to a user that several can be ticked.

The tempting route is to give false the meaning its name hints at. I reject that, because ProjReplaceableListActivity passes its own singleSelect value to setIsSingleSelect, together with a handler. Wherever that value is false the screen gets an inert list today, and it would suddenly start accepting picks and sending messages. The flag therefore keeps its meaning as the switch for clicks, and I spell that out in its comment.

Instead I add a separate limit, maxSelectCount, with a default of 1 and a setter, setMaxSelectCount. A screen that never calls the setter stays on a single choice. A screen that wants three picks asks for three and leaves singleSelect true. The number says more than a second boolean would, since a screen replacing a fixed number of projects most likely knows how many it wants.

The state becomes a list of positions in the order they were picked, newest last. A sorted set would give a tidier result to hand out, but it would lose the pick order, and I need that order for two things: deciding which pick gives way when the limit is passed, and deciding which position goes into what. Sorting a copy when the message is built is cheap for a selection this small.

At the limit there are two sensible rules: refuse the new click, or drop the oldest pick. Refusing would need some visible sign, otherwise a tap appears to do nothing. It would also make the single case a special one, because today a click on another row replaces the selection. Dropping the oldest gives one rule for every limit, and with a limit of 1 it is precisely the replacement that exists now.

Take the single case with row 2 selected. Under the present lines a click on 4 sets selectedPosition to 4 and sends 4; a click on 2 sends -1. Under the new lines the list holds 2, a click on 4 makes it 2, 4, the trim removes 2, and what is 4. A click on 2 instead empties the list, and what is -1. The receiver gets the same values, and obj stays unset because the limit is not above 1.

Now take a limit of 2 and clicks on 5, 1 and 3. The present code can only end with 3 selected. The new code holds 5, then 5, 1, then drops 5 and holds 1, 3. The three messages carry what as 5, 1 and 3, and obj as the lists 5, then 1, 5, then 1, 3. Clicking 3 again leaves 1, so what is 1 and obj holds just 1.

I keep what meaningful in both modes: it is the newest pick still selected, and -1 only when nothing is. A handler written for the single choice can thus still read -1 as an empty selection. The full set goes in obj as a fresh ArrayList in ascending order. It has to be a copy, because a message is handled later, and a further click may already have altered the live list by then.

There is a Java trap in the toggle. A List of Integer has both remove by index and remove by value, and the argument type decides which one runs. In onClick the position is declared as Integer, read from the tag, so remove(position) takes out the value. In the trim I pass a literal 0, which is an int and takes out the first, oldest entry. I leave a comment at the first call, since changing that declaration to int would quietly break it.

The setter throws IllegalArgumentException for a limit below 1. Zero would select a row and drop it straight away, which is a confusing second way to disable clicks when setIsSingleSelect(false) already does that. Lowering the limit while rows are picked trims the oldest ones and redraws, so the checkboxes never show more than the limit. It sends no message, as messages remain the answer to a click; the screen made that call itself and can read the selection afterwards.

A screen with a confirm button probably wants the projects themselves and not their positions, so I add getSelectedItems. It walks the items and collects those whose position is selected, which gives list order for free. It also means that a position past the end of a list that has since become shorter is passed over and does not cause an out-of-range read. What it cannot do is follow a project that moves to another row: the selection is still by position, as it is now.

In getView only the condition behind the checkbox image changes, from equality with one int to a lookup in the list. The redraw after each click stays, and it matters more than before, because one click can now tick one row and untick another that was picked two clicks earlier. The lookup is linear in the number of picks, which is negligible next to binding the row.

Tests should first pin the default: the sequence 2, 4, 4 sends 2, 4 and -1, with obj null each time. With a limit of 2 they should check the 5, 1, 3 sequence above, deselection of the newest and of an older pick, and that an obj already received does not change after a later click. They should also check that lowering the limit keeps the newest picks without a message, that 0 is rejected, and that with singleSelect false a click still does nothing whatever the limit.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter for ReplaceableListBean rows with a single-choice checkbox. The adapter itself
- * is the click listener on each row's root layout, and the row position travels in that layout's
- * tag. A click toggles selectedPosition and sends a Message whose what is the new selection, or -1
- * for none, to the Handler, then redraws the list. Clicks are ignored unless singleSelect is true
- * and a Handler has been set.
+ * ListView adapter for ReplaceableListBean rows with a checkbox. One row can be selected by
+ * default, or several after setMaxSelectCount. The adapter itself is the click listener on each
+ * row's root layout, and the row position travels in that layout's tag. A click toggles the row in
+ * selectedPositions and sends a Message whose what is the newest pick, or -1 for none, to the
+ * Handler, then redraws the list. Clicks are ignored unless singleSelect is true and a Handler has
+ * been set.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -22,6 +23,8 @@
 import com.valdatro.handneartech.bean.ReplaceableListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +36,19 @@
     private final List<ReplaceableListBean> items;
     private int selectedIndex = -1;
     /**
-     * Starts true, so selection works once setHandler has been called.
+     * Starts true, so selection works once setHandler has been called. False makes every row
+     * ignore clicks, whatever maxSelectCount allows.
      */
     private boolean singleSelect = true;
     /**
-     * -1 means no row is selected; getView compares against this to pick the checkbox image.
-     */
-    private int selectedPosition = -1;
+     * How many rows can be selected at once; 1 is a single choice.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Selected positions in the order they were picked, newest last. Empty means no row is
+     * selected; getView looks positions up here to pick the checkbox image.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
     private Handler handler;
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
@@ -50,6 +59,11 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver of selection messages. Each click sends one whose what is the newest
+     * position still selected, or -1 for none. When more than one row can be selected, obj is
+     * also set, to a List of all selected positions in ascending order.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -58,6 +72,20 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Sets how many rows can be selected at once. Lowering it drops the oldest picks that no
+     * longer fit, without sending a message.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,6 +99,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the beans of the selected rows, in list order.
+     */
+    public List<ReplaceableListBean> getSelectedItems() {
+        List<ReplaceableListBean> selected = new ArrayList<ReplaceableListBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -113,10 +154,19 @@
         // The tag is reset on every bind, because a recycled row now stands at a different
         // position.
         holder.rootLayout.setTag(position);
-        holder.selectImage.setImageResource(position == selectedPosition
+        holder.selectImage.setImageResource(selectedPositions.contains(position)
                 ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
 
         return convertView;
+    }
+
+    /**
+     * Drops the oldest picks until the selection fits maxSelectCount.
+     */
+    private void trimToLimit() {
+        while (selectedPositions.size() > maxSelectCount) {
+            selectedPositions.remove(0);
+        }
     }
 
     public static class ProjectSelectViewHolder {
@@ -133,19 +183,29 @@
         // Reads the position that getView stored in the tag.
         Integer position = (Integer)v.getTag();
         if (singleSelect && handler != null ) {
-            // Clicking the selected row clears it. For example, with row 2 selected, a click on 2
-            // gives -1 and a click on 4 gives 4.
-            if (selectedPosition == position) {
-                selectedPosition  = -1;
+            // Clicking a selected row clears it. Any other row joins the selection and, past the
+            // limit, pushes out the oldest pick. For example, with a limit of 1 and row 2
+            // selected, a click on 2 gives -1 and a click on 4 gives 4.
+            if (selectedPositions.contains(position)) {
+                // position is an Integer, so this removes the value, not an index.
+                selectedPositions.remove(position);
             } else {
-                selectedPosition = position;
+                selectedPositions.add(position);
+                trimToLimit();
             }
-            // The receiver gets -1 when the selection was cleared, otherwise the selected row's
-            // position.
+            // The receiver gets -1 when nothing is selected any more, otherwise the newest pick
+            // that is still selected.
             Message msg = new Message();
-            msg.what = selectedPosition;
+            msg.what = selectedPositions.isEmpty()
+                    ? -1 : selectedPositions.get(selectedPositions.size() - 1);
+            if (maxSelectCount > 1) {
+                // Sends a copy, because a later click may come before the message is handled.
+                List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+                Collections.sort(positions);
+                msg.obj = positions;
+            }
             handler.sendMessage(msg);
-            // The redraw refreshes every checkbox image against the new selectedPosition.
+            // The redraw refreshes every checkbox image against the new selectedPositions.
             this.notifyDataSetChanged();
         }
 
